The recommended-collection list only lets the host check everything via selectAll. There is no way to uncheck everything, no way to ask how many items are checked or whether all of them are, and the host is never told when the user taps a row. Screens that want a select-all toggle or a live count must poll or duplicate the logic.

Each tap or bulk select also fully rebinds the affected rows, which starts a new logo load for every row touched.

Wanted: a complete selection API with a change callback, and selection updates that refresh only the check state.

Today the adapter keeps each item's checked flag on the `RecommendCollectionItem` itself. There are three ways the flags are touched. A tap on a content row flips one flag. `selectAll` sets every flag to true. `setItems` brings in whatever flags the items already carry. The host can then read the result only through `getSelectedAssets` or `getSelectedMarkets`, and in practice only at the moment the footer button is pressed, when `onConfirm` fires.

That leaves real gaps for the screens that use this adapter. Several of them call `selectAll` right after `setItems`, so they start fully checked. Once that happens, the only way back is tapping every row by hand.

A screen that wants to show a "select all / none" control next to the list has no clean path. It has no `deselectAll`, no count, and no "are all checked" query. It also gets no signal when the user taps a row, so it cannot keep such a control in sync.

The second weakness is in how refreshes happen. Both the row click listener and `selectAll` call plain `notifyItemChanged(position)`. That makes RecyclerView run the full `onBindViewHolder` for each affected row. The full bind rebuilds the Glide request through `GlideWith.with(mRecyclerView)`, sets the name text, and only then applies the checkbox image and the background tint.

So flipping one checkbox reloads that row's logo. `selectAll` on a list of n items reloads n logos. The disk cache keeps this from hitting the network, but each load still goes through Glide and may briefly show `ic_default_coin_new` as a placeholder. It is wasted work for a change that only affects two views per row and the footer button.

My plan has two halves, and they serve the one goal of making selection a first-class, cheap operation. First, I give the adapter a small selection API: `setAllChecked(boolean)`, with `selectAll` and a new `deselectAll` delegating to it. Alongside that come `getCheckedCount` and `isAllChecked`, plus a `SelectionChangedListener` that reports the checked count and the total after a tap or a bulk change. Second, every selection-driven refresh carries a payload object, `PAYLOAD_SELECTION`. An overridden `onBindViewHolder(holder, position, payloads)` handles that payload by applying only the selection-dependent state.

I considered folding the change callback into the existing `SelectionListener` interface. It is a single-method interface, and one caller already passes a lambda to `setListener`. Adding a second abstract method would break that lambda, and relying on default interface methods depends on the project's desugaring setup. A separate interface with its own setter keeps every existing `setListener` call compiling and behaving as today.

For the same reason, `selectAll` keeps its name and still refreshes every row plus the footer. It is called from both Java and Kotlin screens.

For the refresh, I move the selection-dependent view work into one private helper, `bindSelectionState`. For a `FooterViewHolder` it sets `mBtnOneKeyCollection` enabled when `getCheckedCount() > 0`. For a `ContentViewHolder` it sets the checkbox drawable and the tint on `mClRecommendCollection` from `item.isChecked()`. The full bind calls this helper too, so the two paths cannot drift apart.

The footer used to compute enablement with `getSelectedMarkets().size() > 0`. That list has exactly one entry per checked item, so `getCheckedCount() > 0` gives the same answer without building a list of strings. The comment in `getSelectedMarkets` that says the footer uses that list becomes false, so I correct it.

The payload overload falls back to `super.onBindViewHolder(holder, position, payloads)` whenever the payload is absent. That super call routes to the existing two-argument bind. RecyclerView clears the payload list when a payload-less notify is merged with a payload notify for the same row. In that case `payloads.contains(PAYLOAD_SELECTION)` is false and a full bind still happens, so correctness never depends on the partial path.

Only the payload path skips setting the row's tag. That is safe: a selection change never moves rows, so the position already stored by the last full bind is still right for the click listener.

In `setAllChecked` I still notify every content row, not just the ones whose flag flips. A host may have changed flags on the items before calling `setItems`, which does not notify, so a row's displayed state might not match its flag. Notifying every row keeps the old guarantee that after `selectAll` the whole list reflects the flags. The footer is notified unconditionally, as before.

The listener fires only if at least one flag actually changed. Calling `selectAll` on an already fully checked list therefore produces no spurious callback. With a null list nothing happens at all, matching the old null check. With an empty list only the footer is refreshed and it stays disabled.

The row tap path switches to the payload form for both the tapped row and the footer, then dispatches. A tap always flips a flag, so it always reports. Worked example: three items, none checked, and the user taps adapter position 2. The old code fully rebinds position 2, reloading its logo, and fully rebinds the footer at position 4, which becomes enabled. The new code rebinds only the checkbox and tint of position 2 and enables the footer at position 4. The listener receives 1 checked of 3 total.

A second example, with the same three items where only the first is checked. `selectAll` used to full-bind positions 1, 2 and 3, starting three logo loads, and then the footer. Now the same four positions are notified with the payload, no logo is loaded, and the listener gets 3 of 3. A following `deselectAll` unchecks all three, disables the footer and reports 0 of 3. `isAllChecked` returns true between those two calls and false after. For an empty list it is false, because "all of nothing" should not light up a select-all control.

Nothing changes for `getSelectedAssets`, `getSelectedMarkets`, `getItemCount`, `getItemViewType`, or the footer's `onConfirm` reporting per mode. The onBind comment about why toggle paths notify the footer needs updating to mention bulk paths as well.

Tests worth writing:
- `getCheckedCount` and `isAllChecked` across null, empty, partly checked and fully checked lists.
- `setAllChecked(true)` on a fully checked list does not invoke the change listener.
- A mixed list does invoke it once, with the final counts.
- A payload bind on a content holder leaves the name text untouched and updates only the checkbox image.
- The footer's enabled state after `deselectAll` is false.

@@ -55,6 +55,15 @@
      * 0 is the header.
      */
     private List<RecommendCollectionItem> mItems;
+    /**
+     * Payload passed with notifyItemChanged when only the checked flags changed, so that a row
+     * refresh updates the checkbox, the tint and the footer button without loading the logo again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Told after a tap or a bulk change alters which items are checked; may be null.
+     */
+    private SelectionChangedListener mSelectionChangedListener;
 
     public RecommendCollectionAdapter (Context context, int type) {
         this.mContext = context;
@@ -114,8 +123,7 @@
      * 获得选中的项目
      */
     public List<String> getSelectedMarkets() {
-        // Collects the market of each checked item whatever the mode; the footer uses the size of
-        // this list to enable its button.
+        // Collects the market of each checked item whatever the mode, in list order.
         List<String> selectedMarkets = new ArrayList<>();
         if(mItems != null) {
             for(int i = 0; i < mItems.size(); i++) {
@@ -131,15 +139,67 @@
      * 全选
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 全不选
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every item's checked flag. Every row and the footer are refreshed, and the selection
+     * listener is told once at the end if any flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if(mItems != null) {
+            boolean changed = false;
+            for(int i = 0; i < mItems.size(); i++) {
+                RecommendCollectionItem item = mItems.get(i);
+                if(item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    changed = true;
+                }
+                // Row i sits at adapter position i + 1 because of the header.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+            // The footer is refreshed so that its button follows the new selection; with an
+            // empty list it stays disabled.
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_SELECTION);
+            if(changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Number of checked items; 0 for a null or empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
         if(mItems != null) {
             for(int i = 0; i < mItems.size(); i++) {
-                mItems.get(i).setChecked(true);
-                // Row i sits at adapter position i + 1 because of the header.
-                notifyItemChanged(i + 1);
-            }
-            // The footer is refreshed so that its button becomes enabled once anything is checked;
-            // with an empty list it stays disabled.
-            notifyItemChanged(getItemCount() - 1);
+                if(mItems.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return mItems != null && !mItems.isEmpty() && getCheckedCount() == mItems.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionChangedListener != null) {
+            int total = mItems == null ? 0 : mItems.size();
+            mSelectionChangedListener.onSelectionChanged(getCheckedCount(), total);
         }
     }
 
@@ -167,10 +227,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The enabled state is recomputed on each bind, which is why the toggle and selectAll
-        // paths also notify the footer position.
+        // The enabled state is recomputed on each bind, which is why the toggle and bulk
+        // selection paths also notify the footer position.
         if(holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).mBtnOneKeyCollection.setEnabled(getSelectedMarkets().size() > 0);
+            bindSelectionState(holder, position);
         } else if(holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // The position is stored for the row's click listener, which is created once per
@@ -195,6 +255,31 @@
             } else if(mType == 2) {
                 contentViewHolder.mTvName.setText(item.getMarket());
             }
+            bindSelectionState(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates the checked look and the footer button without
+        // loading the logo again; any other refresh falls back to the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies what depends on the checked flags: the footer button is enabled while at least one
+     * item is checked, and a content row gets its checkbox image and background tint.
+     */
+    private void bindSelectionState(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mBtnOneKeyCollection.setEnabled(getCheckedCount() > 0);
+        } else if(holder instanceof ContentViewHolder) {
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            RecommendCollectionItem item = mItems.get(position - 1);
             contentViewHolder.mIvCollection.setImageResource(item.isChecked() ? R.drawable.ic_checkbox_round_checked : R.drawable.ic_checkbox_round_uncheck);
             contentViewHolder.mClRecommendCollection.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, item.isChecked() ? R.color.color_bamboo_500_alpha_8 : R.color.color_bg_secondary)));
         }
@@ -237,10 +322,11 @@
                     int position = (Integer) v.getTag();
                     RecommendCollectionItem item = mItems.get(position - 1);
                     item.setChecked(!item.isChecked());
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     // The footer is refreshed as well, so its button is enabled or disabled to
                     // match the new selection.
-                    notifyItemChanged(getItemCount() - 1);
+                    notifyItemChanged(getItemCount() - 1, PAYLOAD_SELECTION);
+                    dispatchSelectionChanged();
                 }
             });
             return contentViewHolder;
@@ -303,7 +389,18 @@
         this.mListener = mListener;
     }
 
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
     public interface SelectionListener {
         void onConfirm(List<String> items);
     }
+
+    /**
+     * Receives the number of checked items and the number of items after the selection changes.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
